When a link action on a post does nothing, or the next lesson fails to open, the app leaves no trace of why. An unknown action key, a missing listener, an action code with no behaviour, a server error and an incomplete lesson answer all pass silently, and several look identical to the user. Make these outcomes visible in the device log, with enough detail to tell them apart, and note when a lesson request is started, superseded or cancelled. What users see, the returned codes and the navigation must stay exactly as they are.

LinkActionHandlerImpl sits between a key on a post and a screen that opens, and nearly every way it can fail is quiet. When no listener is registered, processLinkAction simply returns. When the code matches no case in the switch, control leaves the method with no effect. When a key matches nothing, getActionType falls out of its switch and returns 1. Someone holding a device on which a button does nothing cannot tell these three apart, although the remedies differ completely.

The lesson lookup is worse, because there the outcomes are merged on purpose. A null response shows the learn message, and so does a 404, and so does any error that is not an HttpException. Other HTTP codes show nothing at all and just hide the progress. That is a reasonable choice for the user, who can do little with the difference, but it means that the error object, the only thing that knows what happened, is dropped.

One path deserves special attention. The success callback reads level.id, tier.id and tier.title without checks. If the server sends a lesson without its tier, the read throws a NullPointerException inside the callback. RxJava 1 hands an exception thrown in the success callback to the error callback, where it is not an HttpException, so the user gets the learn message. A malformed answer therefore looks exactly like a lost connection. I want the log to say which one it is.

I considered putting the diagnostics in the callers instead. The challenge, channel, tournament and training detail activities each create their own handler, so that would mean four copies, and none of them could see the error anyway, since it never leaves the subscription. The handler is the one place that knows the key, the code, the listener state and the failure, so the logging belongs here. I also do not want a new method on the listener interface, because every implementer would then have to change for something that only developers read.

For the mechanism I use android.util.Log with a single tag. The class already depends on Android types, so this brings in nothing foreign. The project may have its own logging wrapper, which still has to be checked, but the platform class is the safe choice. The tag is LinkActionHandler, seventeen characters long, which stays under the limit of 23 that older Android versions place on tags.

Raw codes in a log are poor reading, because 3 and 5 mean nothing without the source at hand. A small private helper turns each code into a short name with its number, and any code outside 1 to 7 comes out as unknown together with its value. Turning the numbers into constants would be tidier still, but it touches both switches for a reason unrelated to diagnostics, so I leave them alone.

Take the key open-profile, which the app does not know. Today getActionType returns 1 and says nothing, and if 1 is then passed to processLinkAction, nothing happens there either. With the change the result is still 1, but a warning names the key in quotes and says that it is treated as no action. The later call logs that no action (1) was requested, followed by a line saying that nothing is done here for it. Anyone reading that sees at once that the server sent a key this version does not support.

Severity needs some thought. An unrecognised key and a missing listener are warnings, since somebody probably has to act on them. Reaching the default branch is only informational: codes 1 and 7 land there by design, and the activities probably deal with 7 themselves. The normal request line is debug output. If I made everything a warning, the ordinary cases would bury the interesting ones.

For failed lookups the split follows the meaning of the answer. A 404 means that there is no open lesson, which is an expected state, so one informational line without a stack trace is enough. Any other HTTP code is an error, and it matters most, since the user sees only the indicator disappear. With a 500, today's code leaves no evidence at all; afterwards the log holds the code, the status text and the stack trace, while the screen behaves as before.

Everything else, network trouble and exceptions from our own callback alike, is logged with the exception in the message as well as passed as the throwable. That looks redundant but is not: Android's Log deliberately prints an empty stack trace for an UnknownHostException, so being offline would otherwise produce a line with no cause in it. With the exception in the text, its class name always survives.

For an incomplete lesson I record which half is missing before the unchecked reads happen. With an id of 42, a level and no tier, the present code shows the learn message and stops there. The new code first logs that lesson 42 is incomplete, with level present true and tier present false; then the same exception travels the same route to the same message, and its own log line follows. I am tempted to handle the missing tier properly, but that would alter the flow, and the point here is to observe it. Logging the fields as booleans also avoids dereferencing what may be null.

The subscription has its own blind spot. Starting a second lookup overwrites the field, after which the first can no longer be cancelled through removeActionPerformListener. I log a warning when that happens, using the same null and isUnsubscribed test that the removal already uses, and a debug line when a removal really does cancel something. RxJava unsubscribes a subscriber once its stream terminates, so a finished request triggers neither line. I do not cancel the older request, because that would be a change in behaviour.

The comments need care too. The file header says that processLinkAction does nothing without a listener, and the comment above the switch says that codes 1 and 7 fall through with no effect. Both become slightly false once those paths write to the log, so I reword them. What goes into the log is limited to action names and keys, lesson ids, HTTP status and exceptions; I leave out titles and other content from the post, since none of it helps to explain a failure.

Tests should pin the outcomes as much as the lines. An unknown key must still return 1 and give one warning that contains the key; a call without a listener must open nothing and warn; a 404 must show the message and log no error; a 500 must show no message but log one. A lesson without a tier should log the incomplete answer and then show the learn message. Plain JVM tests need Log to be stubbed or shadowed, but TextUtils already imposes the same condition on this class, so the setup probably exists wherever such tests do.

@@ -2,14 +2,16 @@
  * Maps link action keys to numeric codes and carries out the action for each code. The actions are
  * editing interest tags, sharing the app with an analytics event, changing ecosystem, opening
  * contacts, or fetching the next open lesson and opening it. A listener must be registered through
- * addActionPerformListener, because processLinkAction does nothing without one. The lesson lookup
- * is the only asynchronous action, and its subscription is kept so removeActionPerformListener can
- * cancel it.
+ * addActionPerformListener, because processLinkAction only logs a warning without one. The lesson
+ * lookup is the only asynchronous action, and its subscription is kept so
+ * removeActionPerformListener can cancel it. Actions that have no effect and failed lookups are
+ * written to the log, since the user sees little or nothing of them.
  */
 package com.belredex.allysian.ui.main;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.ServerAPI;
@@ -27,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class LinkActionHandlerImpl implements LinkActionHandler {
+    /**
+     * Kept under 23 characters, the limit for log tags on older Android versions.
+     */
+    private static final String TAG = "LinkActionHandler";
+
     private Context context;
     /**
      * Holds only the latest lesson request; a second request replaces it without cancelling the
@@ -49,10 +56,17 @@
 
     @Override
     public void processLinkAction(int actionType, LinkToData linkToData) {
-        if (listener == null) return;
-
-        // Only codes 2, 3, 4, 5 and 6 act here. Codes 1 and 7 from getActionType fall through with
-        // no effect.
+        String action = describeAction(actionType);
+
+        if (listener == null) {
+            Log.w(TAG, "Link action ignored, no listener is registered: " + action);
+            return;
+        }
+
+        Log.d(TAG, "Link action requested: " + action);
+
+        // Only codes 2, 3, 4, 5 and 6 act here. Codes 1 and 7 from getActionType, and any unknown
+        // code, reach the default branch, which only logs.
         switch (actionType) {
             case 3:
                 checkNextAvailableLessonAndOpen();
@@ -71,6 +85,9 @@
             case 6:
                 Navigator.openContacts(context);
                 break;
+            default:
+                Log.i(TAG, "Nothing is done here for " + action);
+                break;
         }
     }
 
@@ -101,6 +118,10 @@
                 return 3;
         }
 
+        // The caller gets the same code as for a post without an action, so only the log tells
+        // that a key was sent but is not supported.
+        Log.w(TAG, "Unrecognised link action key \"" + actionKey + "\", treated as no action");
+
         return 1;
     }
 
@@ -114,11 +135,18 @@
         listener = null;
 
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling the lesson request that is still running");
             subscription.unsubscribe();
         }
     }
 
     private void checkNextAvailableLessonAndOpen() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "The previous lesson request is still running and can no longer be cancelled");
+        }
+
+        Log.d(TAG, "Requesting the next open lesson");
+
         // The progress indicator is shown before the request, and both the success and error
         // branches dismiss it.
         listener.showLoadingProgress();
@@ -131,13 +159,28 @@
                     listener.dismissLoadingProgress();
 
                     if (nextOpenLessonResponse != null) {
+                        boolean hasLevel = nextOpenLessonResponse.level != null;
+                        boolean hasTier = nextOpenLessonResponse.tier != null;
+
+                        if (hasLevel && hasTier) {
+                            Log.d(TAG, "Opening lesson " + nextOpenLessonResponse.id);
+                        } else {
+                            // The reads below throw in this case, and the error branch then shows
+                            // the same message as for a network failure.
+                            Log.e(TAG, "Lesson " + nextOpenLessonResponse.id + " is incomplete: level present "
+                                    + hasLevel + ", tier present " + hasTier);
+                        }
+
                         // The response's level and tier must be present, since their ids and the
                         // tier title are read without checks.
                         Navigator.openTrainingPostDetail(context, nextOpenLessonResponse.level.id, nextOpenLessonResponse.tier.id, nextOpenLessonResponse.tier.title, nextOpenLessonResponse.id);
                     } else {
+                        Log.w(TAG, "The next open lesson request returned an empty answer");
                         listener.showErrorMessage(context.getString(R.string.home_dialog_learn_message));
                     }
                 }, error -> {
+                    logLessonError(error);
+
                     // For an HTTP error, the message is shown only on 404, and other codes just
                     // hide the progress. Non-HTTP errors, such as network failures, always show
                     // the message.
@@ -152,4 +195,48 @@
                     listener.dismissLoadingProgress();
                 });
     }
+
+    /**
+     * Logs why the lesson lookup failed. A 404 only means that no lesson is open, so it is not
+     * logged as an error.
+     */
+    private static void logLessonError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+
+            if (httpError.code() == 404) {
+                Log.i(TAG, "No next open lesson: HTTP 404");
+            } else {
+                Log.e(TAG, "Next open lesson request failed: HTTP " + httpError.code() + " " + httpError.message(), error);
+            }
+        } else {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Next open lesson could not be fetched or opened: " + error, error);
+        }
+    }
+
+    /**
+     * Names an action code for the log. The codes are those returned by getActionType.
+     */
+    private static String describeAction(int actionType) {
+        switch (actionType) {
+            case 1:
+                return "no action (1)";
+            case 2:
+                return "set interests (2)";
+            case 3:
+                return "next available lesson (3)";
+            case 4:
+                return "share the app (4)";
+            case 5:
+                return "change ecosystem (5)";
+            case 6:
+                return "contacts (6)";
+            case 7:
+                return "task or photo verification (7)";
+            default:
+                return "unknown action (" + actionType + ")";
+        }
+    }
 }
